Choosing to tip a custom amount does not work reliably in the tip dialog. If the field holds no usable amount (nothing typed, text that is not a number, or a value not above zero), confirming still closes the dialog and hands that text to the listener, so the user loses the dialog and the caller gets something that is no tip. Confirming should then leave the dialog open, say what is expected and call nobody. Also, switching from a preset to the custom choice should put the cursor in the field. Valid amounts, presets and the default stay as they are.

The confirm branch in onClick calls dismiss() before it looks at anything. Only then does it check flag, and when flag is "-1" it sets score to the trimmed text of et_reward. Nothing checks that text, so whatever the field holds goes to inputConfirm. By the time the code knows the custom amount is empty, the dialog is already closed and there is nothing left for the user to correct.

There is a second fault on the way to that same field. The custom branch of the radio listener calls requestFocus() before setFocusable(true) and setFocusableInTouchMode(true). The comment on the preset branch says that a preset makes the field unfocusable. On Android a view that is not focusable refuses a focus request, and setFocusable(false) also switches off focus in touch mode. So after going from a preset to the custom choice the request is lost, and the field becomes focusable one line too late. The user sees a hint asking for an amount but no cursor, which makes confirming an empty field all the more likely.

For the focus problem I only need the right order: enable the field, make it focusable in both senses, then request focus. The text is still cleared and the hint keeps its wording. For the confirm problem I work out score first and move dismiss() below that, still ahead of the listener call. Callers therefore keep getting inputConfirm after the dialog has been dismissed, as they do today, which matters if one of them opens something else from the callback.

I could leave validation to the listeners, since each receives the string. But several activities and fragments supply their own listener, so the rule would be repeated in each, and none of them could help the user by then because the dialog has gone. Substituting "2" for an empty custom field is another option the code suggests, as that is what it sends when no button is checked. I reject it because someone who picked the custom choice has said they do not want the default, and sending an amount they never entered would be worse than asking again.

What counts as usable needs care. I do not want to restrict the field to whole numbers, because a fraction such as "0.5" reaches the listener today and the code gives no sign that this is wrong. Parsing with BigDecimal and asking whether the sign is positive accepts it without rounding. A lone "." or an empty string makes the constructor throw NumberFormatException, which I treat as not usable. The parsed value serves only for the check; the listener still gets the trimmed text exactly as typed.

Take the custom choice with an empty field. Today the dialog closes and the listener receives "". With the new order the check fails, the field shows an error asking for an amount above 0, it takes focus, and onClick returns with the dialog open and score untouched. With " 5 " in the field both versions close the dialog and send "5". With "0", today's code sends "0", while the new code keeps the dialog open.

The error must not outlive the choice it belongs to. If the user is refused and then picks a preset, a warning on a field that no longer matters would be confusing, so I clear it at the start of every selection change. The preset path never enters the check, and the no-selection path still sends "2". The header comment says that onClick dismisses first and then works out the score, so it has to be reworded. Some listeners probably have their own handling for an empty score; it would simply stop being reached from here, but that still has to be checked.

A test should pin down that confirming the custom choice with "", "." and "0" leaves the dialog showing and never calls the listener, and that a following "5" closes it and delivers "5" once. It should also check that "0.5" arrives unchanged, that the default still gives "2", that picking a preset after a refusal removes the error, and that et_reward has focus after moving from a preset to the custom choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip dialog with the recipient's avatar and nickname, a radio group of preset amounts and
  * a field for a custom amount in 粮票. The radio listener records the checked button's tag in flag,
- * and for preset buttons in score as well. On confirm, onClick dismisses, works out the final
- * score from flag and passes it as a string to the OnRewardDialogConfirmClick listener. Call
- * setAvatar and setComfirmClick after construction and before the user can confirm.
+ * and for preset buttons in score as well. On confirm, onClick works out the final score from
+ * flag, dismisses and passes it as a string to the OnRewardDialogConfirmClick listener. A custom
+ * amount that is not a number above zero is refused: the dialog stays open with an error on the
+ * field and the listener is not called. Call setAvatar and setComfirmClick after construction and
+ * before the user can confirm.
  */
 package com.welvatro.yjnh.view;
 
@@ -25,6 +27,8 @@
 import com.welvatro.yjnh.BaseUtil;
 import com.welvatro.yjnh.R;
 import com.welvatro.yjnh.utils.ImageUtils;
+
+import java.math.BigDecimal;
 
 /**
  * @des 打赏的对话框页
@@ -83,17 +87,19 @@
 				//获取被选中的RadioButton
 				RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
 				flag= (String) radioButton.getTag();
+				//切换选项时清除之前的错误提示
+				et_reward.setError(null);
 				switch(checkedId){
 					case R.id.money_self:
 						//清空输入内容
 						et_reward.setText("");
-						//设置对话框输入焦点（底部有时会弹出虚拟键盘）
 						et_reward.setHint("请输入打赏粮票");
-						et_reward.requestFocus();
+						//设置相应属性
+						et_reward.setEnabled(true);
 						et_reward.setFocusable(true);
 						et_reward.setFocusableInTouchMode(true);
-						//设置相应属性
-						et_reward.setEnabled(true);
+						//设置对话框输入焦点（底部有时会弹出虚拟键盘），必须在可获取焦点之后调用
+						et_reward.requestFocus();
 						break;
 					// For any preset button the field is cleared and made unfocusable, and the
 					// button's tag becomes score, so a later confirm sends that preset.
@@ -120,17 +126,25 @@
 				dismiss();
 				break;
 			case R.id.positiveButton:
-				// Dismisses first, then resolves score. No selection gives "2". The custom choice
-				// takes the trimmed field text, which may be empty. A preset keeps the score set
-				// by the radio listener, so checking a preset tagged "5" and confirming sends "5".
-				dismiss();
+				// Resolves score first, then dismisses. No selection gives "2". The custom choice
+				// takes the trimmed field text, and keeps the dialog open if that is no usable
+				// amount. A preset keeps the score set by the radio listener, so checking a preset
+				// tagged "5" and confirming sends "5".
 				if(!TextUtils.isEmpty(flag)){
 					if("-1".equals(flag)){//选择自定打赏
-						score=et_reward.getText().toString().trim();
+						String amount=et_reward.getText().toString().trim();
+						if(!isValidAmount(amount)){
+							//金额无效，保留弹窗让用户重新输入
+							et_reward.setError("请输入大于0的打赏粮票");
+							et_reward.requestFocus();
+							return;
+						}
+						score=amount;
 					}
 				}else{//默认打赏值是2分
 					score="2";
 				}
+				dismiss();
 				if (null!=comfirmClick) {
 					comfirmClick.inputConfirm(score);
 				}
@@ -153,6 +167,17 @@
 		getWindow().setAttributes(layoutParams);
 	}
 
+	/**
+	 * 自定义金额必须是大于0的数字，允许小数
+	 */
+	private boolean isValidAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setComfirmClick(OnRewardDialogConfirmClick comfirmClick) {
 		this.comfirmClick = comfirmClick;
 	}
